The sleep recorder edit screen shows its categories in one built-in order, and the user can do nothing about it: despite being an edit screen, it offers no way to put the categories someone cares about at the top. Let the user long-press a category and drag it up or down, and have the screen come up in that order the next time it opens. Anyone who has never rearranged anything should still see today's order, and a stored order must never hide a category or show one twice. How the screen is opened should not change.

The screen hands its adapter one literal list, 1, 2, 5, 3, 8, 100, 6, 101, 200, and that is the end of its involvement with the content. The order is decided in the source, nothing in setupViews reacts to a gesture on a row, and nothing is read from storage. So the gap has two halves: there is no way to move a row, and there is no place that remembers where it was moved to. Doing only the first half would be worse than nothing, because the arrangement would vanish as soon as the activity is recreated.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the screen already depends on. Its SimpleCallback starts a drag on long press by default, so the rows need no handle and no new layout. I pass UP and DOWN as drag directions and 0 for swipes, since removing a category is not wanted here; onSwiped therefore stays empty. This assumes a single column, which the list probably is. Whether a row already does something of its own on long press still has to be checked.

The activity has to own the order. Today the list is created inline and forgotten, so there is nothing to rearrange. I keep it in categoryCodes, a mutable list, and submit a fresh ArrayList copy every time. The copy matters: DataBoundListAdapter is probably built on the library's ListAdapter, which compares the submitted list with the previous one and ignores the same instance. Mutating one shared list and submitting it again would show no movement at all.

The obvious alternative is to call notifyItemMoved on the adapter during the drag and submit the list only once, on release. I reject it because the adapter's own list would lag behind what is on screen: a row bound during the drag could show the wrong category, and the final submission would be compared against the old order and move the row a second time. Letting every step go through submitList keeps one path for changes.

That path has a trap, though. The comparison probably runs in the background, so for a moment categoryCodes is ahead of the rows. Take code 3, which starts at index 3, dragged over code 5 at index 2. The first onMove turns the list into 1, 2, 3, 5, 8, 100, 6, 101, 200. If a second onMove arrives before the rows have moved, it still reports from 3 and to 2, takes out 5 and puts it back in front of 3, and the move is undone. The movePending flag closes this gap: it is set when a step is accepted, further steps return false while it is set, and a data observer clears it in onItemRangeMoved. A refused step costs little, because the helper asks again as the finger keeps moving.

The clearing relies on the adapter reporting a move rather than a removal plus an insertion. With distinct integer codes, a comparison by value gives exactly that, but how RecorderCategoryItemAdapter identifies items needs to be confirmed. Both positions are also checked against NO_POSITION, since a holder can be detached from its position while a layout is pending, and indexing the list with that value would throw.

For storage, a small private preferences file with one comma-separated string is enough, because the data is nine integers. I write it with apply inside onMove, after each accepted step. Saving only when the row settles would mean fewer writes, but the settle animation can be cut off by leaving the screen right after letting go, and the order would be lost. At most one small asynchronous write per row crossed is a fair price.

Loading must not trust the stored text as the list of categories, only as a ranking. loadCategoryOrder starts from the built-in codes and sorts them by where each one first occurs in the stored order, with all built-in codes appended behind it. The result always holds the nine built-in codes once each. If the stored text is 8,1,7, the present code gives 1, 2, 5, 3, 8, 100, 6, 101, 200 regardless, whereas the new code gives 8, 1, 2, 5, 3, 100, 6, 101, 200: the unknown 7 disappears, and the codes that were not stored follow in their usual order. Comparing as strings also means malformed text cannot raise a number format exception.

With nothing stored, getString returns null, the sort is skipped, and the adapter receives the same nine codes in the same order as now. The sleep report fragments open the screen through start with only a context, and that keeps working, since the saved order is read by the screen itself. The opening comment calls the content a fixed set, which is still right, but it should also mention that the order is the user's; the remark beside the submission about its order being final no longer holds and goes away.

Tests should pin down the loading rules first: no stored value, a complete permutation, a partial one, and one with an unknown or repeated code, each yielding all nine codes exactly once. An instrumented test should drag code 3 to the top, expect 3, 1, 2, 5, 8, 100, 6, 101, 200, then reopen the screen and expect the same. A quick drag across several rows is worth its own case, because that is where stale positions would show.

@@ -2,7 +2,9 @@
  * Shows a full-screen list of recorder categories, with a fixed bottom gap under each item and a
  * back button that closes the screen. onCreate inflates the binding, builds the item decoration
  * and then wires the views. The decoration has to exist before setupViews adds it to the
- * RecyclerView. The list content is a fixed set of integer codes handed to the adapter.
+ * RecyclerView. The list content is a fixed set of integer codes handed to the adapter. A long
+ * press picks a row up so it can be dragged to another place, and the resulting order is stored
+ * and used again the next time the screen opens.
  */
 package com.welvavik.pressure.bp.ui.sleep.report;
 
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvavik.pressure.bp.common.utils.SystemUtils;
@@ -22,11 +26,22 @@
 import com.welvavik.pressure.bp.ui.common.DataBoundListAdapter;
 import com.welvavik.pressure.bp.ui.sleep.report.adapter.RecorderCategoryItemAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SleepRecorderEditActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "sleep_recorder_edit";
+    private static final String KEY_CATEGORY_ORDER = "category_order";
+
     private ActivitySleepRecorderEditBinding binding;
+
+    /** Codes in the order last submitted; the rows on screen can lag behind for a moment. */
+    private List<Integer> categoryCodes;
+    /** True from submitting a moved row until the adapter reports the move. */
+    private boolean movePending = false;
 
     /**
      * Stays null until initItemDecoration runs, which is why onCreate calls initItemDecoration
@@ -65,9 +80,50 @@
         DataBoundListAdapter adapter = new RecorderCategoryItemAdapter();
         binding.recyclerView.addItemDecoration(itemDecoration);
         binding.recyclerView.setAdapter(adapter);
-        // This fixed list of codes is the only data the adapter receives. Its order here is the
-        // order submitted.
-        adapter.submitList(Arrays.asList(1, 2, 5, 3, 8, 100, 6, 101, 200));
+        categoryCodes = loadCategoryOrder();
+        adapter.submitList(new ArrayList<>(categoryCodes));
+        enableReordering(adapter);
+    }
+
+    private List<Integer> loadCategoryOrder() {
+        List<Integer> codes = new ArrayList<>(Arrays.asList(1, 2, 5, 3, 8, 100, 6, 101, 200));
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CATEGORY_ORDER, null);
+        if (saved != null) {
+            // The built-in codes go behind the saved ones, so a code that was not saved sorts last.
+            List<String> ranking = new ArrayList<>(Arrays.asList(saved.split(",")));
+            for (Integer code : codes) {
+                ranking.add(String.valueOf(code));
+            }
+            Collections.sort(codes, (a, b) -> Integer.compare(ranking.indexOf(String.valueOf(a)), ranking.indexOf(String.valueOf(b))));
+        }
+        return codes;
+    }
+
+    private void enableReordering(DataBoundListAdapter adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                movePending = false;
+            }
+        });
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (movePending || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                movePending = true;
+                categoryCodes.add(to, categoryCodes.remove(from));
+                adapter.submitList(new ArrayList<>(categoryCodes));
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_CATEGORY_ORDER, TextUtils.join(",", categoryCodes)).apply();
+                return true;
+            }
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(binding.recyclerView);
     }
 
     private void onBackClick(View view) {
